The pool management status column shows a single task for each volume, even when the shared progress data holds several records for that volume. Which record gets shown depends on where the search happens to land, so the cell can change when records of unrelated volumes come or go, and the other tasks stay hidden. The cell should show the status of every progress record of its volume, in the order of the progress data, separated by a comma and a space, with identical texts shown once. Volumes with one record, or none, must look as they do today.

The column works in two steps. getNeedModelData runs Collections.binarySearch over the progress list with the LDEV detail as the key, and puts the one element at the returned index into the result. toDispString then takes element 0 of what it receives and passes its progress object to toPoolManagementTaskDisplay. Both steps assume that a volume has at most one progress record, and nothing in either of them enforces that.

The weak point is the search. Collections.binarySearch promises an index of some matching element, and explicitly does not say which one when several match. If two records compare equal to the same LDEV detail, one is picked by the arithmetic of the halving and the other vanishes without a trace. I can't tell from this code how often the progress data really carries two records for one volume, but the column gives a silently partial answer when it does, and a status column should not do that.

An example makes the arbitrariness plain. Take a list ordered A, B, B, C, D, where the letters stand for the volumes the records belong to. Looking up B starts at index 2 and stops there, so the cell shows the second B record. If the records of C and D disappear, the list is A, B, B, the search starts at index 1, and the same cell now shows the first B record. Nothing about B has changed, yet its displayed status may have.

I want getNeedModelData to return all matching records. Since the search already requires the list to be ordered as compareTo expects, equal records sit next to each other, so from the found index I can walk back while the previous element compares equal, and forward while the next one does. In both lists above that gives the range from index 1 up to but not including index 3, so both B records come back, first one first, wherever the search landed.

The alternative is to drop the binary search and scan the whole list for each row. That would also find every match, but it costs a full pass per row, and the ordering is already a stated precondition here. Walking outwards costs only the matches plus at most two extra comparisons. It uses the same compareTo that the search itself relies on, so the two cannot disagree about what counts as the same volume. The bounds need care: the backward walk must stop at index 0 and the forward walk at the list size, because the matching run can touch either end.

On the display side, toDispString has to format each element instead of the first. Two records may well produce the same text, and repeating it in a cell tells the user nothing, so I collect the texts in a LinkedHashSet, which removes repeats and keeps the order. If the B records format to X and Y, the cell reads "X, Y", where today it reads only one of them; if both format to X, it reads just X.

Existing rows must not shift. With one record the set holds one text, and I return that text itself without running it through a builder, so even a null from the formatter would come out as null and not as the word "null". An empty or null list still gives "?", because that default and its condition stay. A negative index still adds nothing to the result.

The constructor, the signatures and the parts id stay as they are, so the table model that adds this column under "COM_COL_POOL_STAT" needs no change. What does differ for a caller is that getNeedModelData may now return more than one element, and that the text may hold several statuses. Sorting and filtering of the column probably work on the display text; how they treat a joined value still has to be checked. The comments that speak of zero or one elements and of formatting only the first element become wrong, so they have to be reworded too.

A test should pin down the lookup with matching records at the start, in the middle and at the end of the list, and check that neighbours of other volumes are left out. For the text it should cover no record, one record, two records with different texts in list order, and two with equal texts. The A, B, B, C, D list and its shortened form make a good pair, since both must give the same cell for B.

@@ -1,16 +1,19 @@
 /*
  * Supplies one table column that shows pool management task status for each LDEV detail row, using
  * the AOU volume progress records in the shared model data. getNeedModelData locates the row's
- * record by binary search against the LDEV detail and returns it in a list of zero or one
- * elements. toDispString formats that record through the pool utility's pool management task
- * formatter.
+ * records by binary search against the LDEV detail and returns all of them in list order.
+ * toDispString formats each one through the pool utility's pool management task formatter and
+ * joins the different texts.
  */
 package lanvivan.sn2.controller.wizard.pool.comdialog.viewpoolmanagementstatus.column;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.serverux.dataimpl.POOLgetAOUVolProgress;
 import lanvivan.sn2.controller.com.SJctrComUtility;
@@ -24,6 +27,8 @@
 import lanvivan.sn2.model.data.volume.SJmoLdevDetail;
 
 public class SJctrVVolPoolManageStatusColumnFromLdevDetail extends SJctrColumn {
+
+	private static final String TASK_SEPARATOR = ", ";
 
 	public SJctrVVolPoolManageStatusColumnFromLdevDetail(String key) {
 		super(key);
@@ -45,8 +50,7 @@
 			// elements' compareTo expects. A negative index means no record.
 			int iAOUVolProgressIdx  = Collections.binarySearch(aouVolProgressList, ldevDtl);
 			if( 0 <= iAOUVolProgressIdx ){
-				SJctrAOUVolProgressInfo aouVolProgressInfo = aouVolProgressList.get(iAOUVolProgressIdx);
-				retList.add(aouVolProgressInfo);
+				retList.addAll(getSameLdevProgressInfo(aouVolProgressList, iAOUVolProgressIdx, ldevDtl));
 			}
 		} else {
 			// Reached when the row object is null or not an LDEV detail; the empty list then shows
@@ -57,17 +61,41 @@
 	}
 
 	/**
-	 * Formats only the first element; null or empty input, as from a failed lookup, gives "?".
+	 * Returns every record of the LDEV in list order. The binary search may hit any one of them,
+	 * and the ordering keeps the others directly before and after foundIdx.
+	 */
+	private List<SJctrAOUVolProgressInfo> getSameLdevProgressInfo(List<SJctrAOUVolProgressInfo> aouVolProgressList, int foundIdx, SJmoLdevDetail ldevDtl) {
+		int firstIdx = foundIdx;
+		while( 0 < firstIdx && 0 == aouVolProgressList.get(firstIdx - 1).compareTo(ldevDtl) ){
+			firstIdx--;
+		}
+		int endIdx = foundIdx + 1;
+		while( endIdx < aouVolProgressList.size() && 0 == aouVolProgressList.get(endIdx).compareTo(ldevDtl) ){
+			endIdx++;
+		}
+		return aouVolProgressList.subList(firstIdx, endIdx);
+	}
+
+	/**
+	 * Formats every element in list order and shows equal texts once; null or empty input, as
+	 * from a failed lookup, gives "?".
 	 */
 	public String toDispString(List<?> dataList) {
 		String strRtn = "?";
-		SJctrAOUVolProgressInfo AOUProgressInfo = null;
 		if (null != dataList && 0 != dataList.size()) {
-			AOUProgressInfo = (SJctrAOUVolProgressInfo) dataList.get(0);
-			POOLgetAOUVolProgress rmiAOUProgressInfo = AOUProgressInfo.getPoolGetAOUVolProgress();
 			SJctrComUtility comUtl = getTable().getComUtility();
 			SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
-			strRtn = poolUtl.toPoolManagementTaskDisplay(rmiAOUProgressInfo);
+			Set<String> taskTexts = new LinkedHashSet<String>();
+			for (Object data : dataList) {
+				SJctrAOUVolProgressInfo AOUProgressInfo = (SJctrAOUVolProgressInfo) data;
+				POOLgetAOUVolProgress rmiAOUProgressInfo = AOUProgressInfo.getPoolGetAOUVolProgress();
+				taskTexts.add(poolUtl.toPoolManagementTaskDisplay(rmiAOUProgressInfo));
+			}
+			Iterator<String> itr = taskTexts.iterator();
+			strRtn = itr.next();
+			while (itr.hasNext()) {
+				strRtn = strRtn + TASK_SEPARATOR + itr.next();
+			}
 		}
 		return strRtn;
 	}
